The recycler component can only be configured once assembly has run. Setting an adapter, a layout manager, a style or an item decoration any earlier fails with a NullPointerException, so code that holds the component has to know where it is in its lifecycle. Configuration given before assembly should be accepted and take effect when the component is assembled, with decorations in the order the calls ask for and decorations removed beforehand left out. A style chosen early should win over the factory's one. Behaviour after assembly must stay as it is, and asking for the root view may still require assembly.

The binding field starts out null and only gets a value when assemble inflates it. The configuration methods dereference it directly: setAdapter, setLayoutManager and the decoration methods go through _binding.recyclerView, and applyStyle calls _binding.setStyle. Any of them called too early ends in a NullPointerException that says nothing about the lifecycle. The header comment admits this by requiring assemble to have run first.

The factory probably assembles a component before handing it over, so ordinary clients rarely meet the problem. It matters to a subclass that wants to choose its layout manager before calling the inherited assemble, or to code that constructs the object itself and assembles it later. None of that configuration truly depends on a view. An adapter, a layout manager, a style and a list of decorations are plain objects that can wait, so the restriction comes from how the methods are written and not from what they do.

I considered inflating the binding lazily on first use. That does not work well here, because inflation needs _context, which arrives by injection, and an early call could come before that as well. Throwing a clearer exception would only describe the restriction better. Holding the values until the binding exists removes it, and a null _binding already tells me exactly which phase the component is in, so no separate flag is needed.

For storage I prefer one field each for style, layout manager and adapter, plus a list for decorations, over a queue of recorded operations. With the first three, the last call wins, and a field expresses that naturally. Decorations are the only part with history, and a list can absorb adds, indexed adds and removes as they happen. Replaying is then a matter of appending the final list in order, without keeping operations that later calls have cancelled.

Indexed insertion needs care. RecyclerView treats a negative index as "append" and otherwise inserts at the given position, so the held list has to follow the same rule. Take a decoration A added plainly, then B at index 0, then C at index -1, all before assembly. Today the very first call throws. With the held list the contents become A, then B, A, then B, A, C, and assembly adds them in that order. Removing A before assembly leaves B, C. An index beyond the end of the held list fails at the call itself, which is the right moment to hear about it.

The plain addItemDecoration can hand over to the indexed version with -1. That is how RecyclerView defines its own single-argument method, so the result after assembly is the same, and the rule for holding a decoration lives in one place instead of two.

Style needs a decision about precedence. At present assemble always asks the factory for a RecyclerStyle and applies it. If an early applyStyle merely stored its value and assemble went on as before, the caller's choice would be overwritten at once. So assemble should start from the held style and turn to the factory only when there is none. If a caller passes style S early, S reaches the binding and the factory is not asked for a style; if nobody passes one, the factory's style is applied exactly as now. An early null counts as no choice and also gets the factory's style, whereas a null passed after assembly still goes straight to the binding.

Order inside assemble matters too. Today the adapter and the rest can only be set after the style has been applied, so I replay the held values after applyStyle to keep that sequence. A held layout manager or adapter is set only when it is non-null, so that whatever the inflated layout may supply is not wiped out by a field nobody touched. Replaying through the component's own methods works because _binding is set by then and they take the direct path.

Once replayed, the held values must be dropped. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so keeping it would turn a second assemble into a failure. Clearing everything means a second assemble inflates a fresh binding with the factory's style, as it does now, and the component does not hold on to an adapter that has since been replaced. The header comment has to change as well, since its claim about assemble coming first then holds only for getRoot.

A test should configure an instance before assembly and check that the recycler ends up with that adapter, that layout manager and the decorations in the B, A, C order, and that an early removal is honoured. It should also check that an early style means the factory is not asked for one, that without it the factory's style is used, and that calls made after assembly reach the recycler immediately. Assembling twice with an early layout manager is worth pinning down too, because that is the case the clearing exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-bound RecyclerView as a component. assemble inflates the binding from the injected
- * context, then fetches a RecyclerStyle from the factory and applies it. Every other method
- * forwards to the binding's recyclerView or root, so assemble must have run first.
+ * context, then applies the style given beforehand or, without one, a RecyclerStyle fetched from
+ * the factory. Every other method forwards to the binding's recyclerView or root. Configuration
+ * given before assemble is held and applied there; only getRoot needs assemble to have run first.
  */
 package com.pelmeria.android.ui.recycler;
 
@@ -18,6 +19,9 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Product(path = "commerce", productId = RecyclerUI.class)
 public class DefaultRecyclerUI implements RecyclerUI, ComponentAssembly
 {
@@ -29,6 +33,12 @@
     Context _context;
     private RecyclerUiBinding _binding;
 
+    // Configuration received while there is no binding yet; assemble applies and clears it.
+    private RecyclerStyle _pendingStyle;
+    private RecyclerView.LayoutManager _pendingLayoutManager;
+    private RecyclerView.Adapter _pendingAdapter;
+    private final List<RecyclerView.ItemDecoration> _pendingDecorations = new ArrayList<>();
+
     @Override
     public View getRoot()
     {
@@ -38,6 +48,11 @@
     @Override
     public void applyStyle(RecyclerStyle style)
     {
+        if (_binding == null)
+        {
+            _pendingStyle = style;
+            return;
+        }
         _binding.setStyle(style);
         // Marks every binding expression dirty so the next rebind reads the style again, including
         // when the same style object is passed a second time.
@@ -47,31 +62,52 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter)
     {
+        if (_binding == null)
+        {
+            _pendingAdapter = adapter;
+            return;
+        }
         _binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager)
     {
+        if (_binding == null)
+        {
+            _pendingLayoutManager = layoutManager;
+            return;
+        }
         _binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void addItemDecoration(RecyclerView.ItemDecoration decor)
     {
-        _binding.recyclerView.addItemDecoration(decor);
+        addItemDecoration(decor, -1);
     }
 
     @Override
     public void addItemDecoration(RecyclerView.ItemDecoration decor, int index)
     {
-        // The index sets the decoration's place in the recycler's decoration order.
+        // The index sets the decoration's place in the recycler's decoration order; a negative
+        // one appends.
+        if (_binding == null)
+        {
+            _pendingDecorations.add(index < 0 ? _pendingDecorations.size() : index, decor);
+            return;
+        }
         _binding.recyclerView.addItemDecoration(decor, index);
     }
 
     @Override
     public void removeItemDecoration(RecyclerView.ItemDecoration decor)
     {
+        if (_binding == null)
+        {
+            _pendingDecorations.remove(decor);
+            return;
+        }
         _binding.recyclerView.removeItemDecoration(decor);
     }
 
@@ -81,8 +117,33 @@
         LayoutInflater layoutInflater = LayoutInflater.from(_context);
         _binding = RecyclerUiBinding.inflate(layoutInflater);
 
-        RecyclerStyle style = factory.create(RecyclerStyle.class);
+        RecyclerStyle style = _pendingStyle;
+        if (style == null)
+        {
+            style = factory.create(RecyclerStyle.class);
+        }
         applyStyle(style);
+        applyPendingConfiguration();
+    }
+
+    private void applyPendingConfiguration()
+    {
+        if (_pendingLayoutManager != null)
+        {
+            setLayoutManager(_pendingLayoutManager);
+        }
+        if (_pendingAdapter != null)
+        {
+            setAdapter(_pendingAdapter);
+        }
+        for (RecyclerView.ItemDecoration decor : _pendingDecorations)
+        {
+            addItemDecoration(decor);
+        }
+        _pendingStyle = null;
+        _pendingLayoutManager = null;
+        _pendingAdapter = null;
+        _pendingDecorations.clear();
     }
 
 
